Opening a property can show the wrong terms and conditions, or leave a loading dialog stuck on screen. The terms step keeps its state on the shared manager: the listener, the progress dialog, the terms flag and the fetched text. A later launch overwrites what an earlier one is still using. The terms text also survives from one property to the next. Each launch should finish with its own property, its own dialog and its own terms text, even when the same manager is reused or launched twice in quick succession.

Today the terms step keeps its working state in fields of LaunchManager instead of in the tasks that use it. launchHotel stores the property in mPropId and rebuilds iDialogListenner. LoadCommonConfigTask resets isTermEnable and puts its ProgressDialog into mDialog. loadCommonConf writes isTermEnable from the background thread, and loadStaticMessages writes termString. The onPostExecute methods then read all of these back from the fields.

That works for a single launch on a fresh manager and breaks in two ways once the manager is reused or called again before a launch finishes. Some activities keep the manager in a field. A push notification path also calls launchHotel with finishActivity true. So reuse and overlap are real usage, not a thought experiment.

The first break is the terms text. loadStaticMessages only assigns termString when an entry keyed TERMS_CONDITIONS has the matching language. The comment next to it already says termString keeps its earlier value when nothing matches. LoadStaticMessageTask only falls back to the bundled LBL_TERM_OF_SERIVCE when termString is null or empty.

Take one manager, launch property 42 for the first time with terms enabled, and have the service return the text "A". The user confirms. Then launch property 43 for the first time, terms enabled, with no matching entry. Under the present lines the dialog for 43 shows "A", the terms of another property. Under the new lines, the second fetch returns null for its own launch, and the dialog shows the bundled text.

The second break is overlap. Suppose launchHotel(42, true, …) starts LoadCommonConfigTask and creates dialog one in mDialog. Before that task finishes, launchHotel(43, true, …) runs. It overwrites mPropId and iDialogListenner, resets isTermEnable to false while the first background call may still write it, and puts dialog two into mDialog.

When the first task finishes, it dismisses mDialog, which is now dialog two, and calls the listener built for 43. The second task then dismisses dialog two again. Dialog one is shown as non-cancelable and no reference to it remains, so it stays up for good. Worse, if terms are enabled and the user confirms the first dialog, onConfirm marks mPropId, now 43, as launched and loads with 43. Property 42 keeps its first-launch flag, and 43 is marked without its own terms ever being shown.

The cure is to let each launch carry its state through its own objects. The listener becomes a local in launchHotel. It refers to the propId parameter, which is already final, instead of mPropId, so onConfirm and disableTerm always act on the property that launch was made for.

LoadCommonConfigTask takes the property id, the showProgress choice and the listener in its constructor. It creates and keeps its own ProgressDialog. It becomes an AsyncTask with a Boolean result, and doInBackground returns what loadCommonConf finds instead of leaving it in a field. LoadStaticMessageTask is constructed with the property id, the dialog handed over from the config task, and the same listener. It returns the terms text as a CharSequence result, and onPostExecute chooses between that result and the bundled text.

One could keep the fields and guard them, for example by dropping a second launch while one is running. That would silently ignore a real user action, such as a push notification arriving while a property is loading, and it would still not fix the stale terms text on a reused manager. Making the fields volatile would not fix the overwriting. Moving the state into the tasks removes the shared state altogether. It also fits how AsyncTask is meant to pass results from doInBackground to onPostExecute.

For this to work, loadCommonConf returns boolean. It starts from a local false, returns it at once when propId is zero, sets it inside the loop where isTermEnable was set, and returns it after the catch. That keeps the existing behaviour exactly. A null error code still throws inside the try, and the result stays false. The last matching AUTH_IS_TERMS_HOME_AND_CONDITIONS_ENABLED entry still decides, and a value set before a later exception is still what is returned.

loadStaticMessages returns CharSequence. Its local starts at null, the last matching entry still wins, and the comparison still uses the field mLangId. Its comment, which spoke of termString keeping an earlier value, now says that null comes back when nothing matches. The class header comment, which describes the tasks as sharing the dialog, text and flag through fields, also needs rewording. So does the comment on mPropId's assignment in launchHotel.

mPropId itself stays as a field and is still assigned in launchHotel. It is still the manager's notion of the current property, and nothing requires removing it. It just is no longer read by the terms flow. mOrgId and mLangId are only set in the constructor, so the tasks can keep reading them from the manager safely.

The public surface does not change. The constructor, launchHotel with its three parameters, isFirstLaunchHotel and setFirstLaunchHotel keep their signatures. Callers passing a property id and the two booleans get the same flow. The stored JSON under ORG_PROP_ID and the "org_prop" keys are untouched, so saved first-launch flags keep working. The dialog's button labels, the confirm and cancel behaviour, the non-cancelable progress dialog and the handover of that dialog from the config task to the message task when terms are enabled all stay as they are.

Edge cases: a Boolean result from doInBackground is never null here, but I compare with Boolean.TRUE.equals so an unexpected null still takes the no-terms path. With showProgress false, the task's dialog is null, and both tasks already guard the dismiss with a null check. When terms are disabled, the config task dismisses its own dialog before calling disableTerm, just as before.

A test should pin down three cases. First, two launches of different properties on one manager, where the second has no matching terms entry: the second dialog must show the bundled text. Second, two overlapping launches with showProgress true: both progress dialogs end up dismissed, and confirming the first dialog marks the first property's key, for example "3_42" for org 3, not the second's. Third, with terms disabled, disableTerm runs with the launch's own property id.

@@ -4,8 +4,10 @@
  * terms switch from the common config service. If the switch is on, LoadStaticMessageTask fetches
  * the terms text and shows a confirm or cancel dialog. Confirming marks the pair as launched in
  * shared preferences and starts loading; in every other path loading starts without the dialog.
- * The tasks share the progress dialog, terms text and terms flag through fields, and the context
- * must be an Activity because it is cast.
+ * Each launch carries its own property id, listener, progress dialog, terms flag and terms text
+ * through its tasks, so a second launchHotel call made while the first is still loading cannot
+ * take over or leave behind the state of the first. The context must be an Activity because it
+ * is cast.
  */
 package com.garbevia.iguest.manager;
 
@@ -38,25 +40,17 @@
 
 public class LaunchManager {
     
-    /**
-     * Rebuilt in each launchHotel call. The tasks read it in onPostExecute, so it is assigned
-     * before any task starts.
-     */
-    private IDialogListenner iDialogListenner;
     private Context mContext;
-    private ProgressDialog mDialog;
-    private CharSequence termString;
     /**
      * mOrgId also forms the first half of every preference key built by generatKey.
      */
     private long mOrgId = 0;
+    /**
+     * The property of the latest launchHotel call. Tasks already running keep the property they
+     * were started with.
+     */
     private long mPropId = 0;
     private String mLangId = "";
-    /**
-     * Written by loadCommonConf on the background thread and read in
-     * LoadCommonConfigTask.onPostExecute. Each new LoadCommonConfigTask resets it to false.
-     */
-    private boolean isTermEnable = false;
     /**
      * Preference entry holding one JSON object that maps "org_prop" keys to a first-launch
      * boolean.
@@ -78,17 +72,18 @@
      *            whether the activity is finished when the terms dialog is cancelled
      */
     public void launchHotel(final long propId, final boolean showProgress, final boolean finishActivity) {
-        // Stored first because the listener and tasks read mPropId, not this parameter.
+        // The listener and tasks below use propId itself rather than mPropId, so this launch keeps
+        // its own property even if launchHotel is called again before it finishes.
         this.mPropId = propId;
-        iDialogListenner = new IDialogListenner() {
+        final IDialogListenner listener = new IDialogListenner() {
             
             @Override
             public void onConfirm() {
                 // Only confirming clears the first-launch flag, so after a cancel the dialog
                 // appears again on the next launch.
-                setFirstLaunchHotel(mPropId, false);
+                setFirstLaunchHotel(propId, false);
                 if (WSConstant.isTablet) {
-                    new LoadingTasks.ShowWelcomeVideoDialogTask((Activity) mContext, mOrgId, mPropId, showProgress,
+                    new LoadingTasks.ShowWelcomeVideoDialogTask((Activity) mContext, mOrgId, propId, showProgress,
                             finishActivity).execute();
                 } else {
                     new LoadingTasks.LoadIguestPageTask((Activity) mContext, showProgress, finishActivity).execute();
@@ -107,7 +102,7 @@
             @Override
             public void disableTerm() {
                 if (WSConstant.isTablet) {
-                    new LoadingTasks.ShowWelcomeVideoDialogTask((Activity) mContext, mOrgId, mPropId, showProgress,
+                    new LoadingTasks.ShowWelcomeVideoDialogTask((Activity) mContext, mOrgId, propId, showProgress,
                             finishActivity).execute();
                 } else {
                     new LoadingTasks.LoadIguestPageTask((Activity) mContext, showProgress, finishActivity).execute();
@@ -115,9 +110,9 @@
             }
         };
         if (isFirstLaunchHotel(propId)) {
-            new LoadCommonConfigTask(showProgress).execute();
+            new LoadCommonConfigTask(propId, showProgress, listener).execute();
         } else {
-            iDialogListenner.disableTerm();
+            listener.disableTerm();
         }
     }
     
@@ -179,11 +174,16 @@
         return String.format("%d_%d", mOrgId, propId);
     }
     
-    private void loadCommonConf(final Context mContext, final long orgId, final long propId, final String getmLangId) {
-        // A zero property id skips the request, leaving isTermEnable false so the task goes
-        // straight to disableTerm.
+    /**
+     * Returns whether the terms switch is on for the given property. Runs on the background thread.
+     */
+    private boolean loadCommonConf(final Context mContext, final long orgId, final long propId,
+            final String getmLangId) {
+        boolean termEnabled = false;
+        // A zero property id skips the request and gives false, so the task goes straight to
+        // disableTerm.
         if (propId == 0) {
-            return;
+            return termEnabled;
         }
         try {
             final GetCommonConfigListRequest rq = new GetCommonConfigListRequest();
@@ -207,17 +207,23 @@
                 while (it.hasNext()) {
                     final CommonConfigInfo next = it.next();
                     if ("AUTH_IS_TERMS_HOME_AND_CONDITIONS_ENABLED".equals(next.getName())) {
-                        isTermEnable = Boolean.parseBoolean(next.getValue());
+                        termEnabled = Boolean.parseBoolean(next.getValue());
                     }
                 }
             }
         } catch (Exception localException) {
             localException.printStackTrace();
         }
-    }
-    
-    private void loadStaticMessages(final Context mContext, final long orgId, final long propId,
+        return termEnabled;
+    }
+    
+    /**
+     * Returns the terms text for mLangId, or null when the service gives none. Runs on the
+     * background thread.
+     */
+    private CharSequence loadStaticMessages(final Context mContext, final long orgId, final long propId,
             final String getmLangId) {
+        CharSequence terms = null;
         try {
             final List<ResourceModel> lst = new ResourceManager().getStaticMessageFromServer(mContext, orgId, propId);
             if (lst != null) {
@@ -225,9 +231,9 @@
                     final ResourceModel next = it.next();
                     if ("TERMS_CONDITIONS".equals(next.getKeyRes())) {
                         // Compares against the field mLangId, not the parameter. The last match
-                        // wins, and termString keeps its earlier value when nothing matches.
+                        // wins, and null is returned when nothing matches.
                         if (mLangId.equals(next.getLangId())) {
-                            termString = next.getValRes();
+                            terms = next.getValRes();
                         }
                     }
                 }
@@ -235,68 +241,91 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-    
-    class LoadStaticMessageTask extends AsyncTask<Void, Void, Void> {
+        return terms;
+    }
+    
+    class LoadStaticMessageTask extends AsyncTask<Void, Void, CharSequence> {
+        
+        private final long propId;
+        private final ProgressDialog dialog;
+        private final IDialogListenner listener;
+        
+        /**
+         * Takes over the progress dialog of the LoadCommonConfigTask that started it, so the dialog
+         * stays up until the terms text is ready.
+         */
+        public LoadStaticMessageTask(final long propId, final ProgressDialog dialog,
+                final IDialogListenner listener) {
+            this.propId = propId;
+            this.dialog = dialog;
+            this.listener = listener;
+        }
         
         @Override
-        protected Void doInBackground(Void... params) {
-            loadStaticMessages(mContext, mOrgId, mPropId, mLangId);
-            return null;
+        protected CharSequence doInBackground(Void... params) {
+            return loadStaticMessages(mContext, mOrgId, propId, mLangId);
         }
         
         @Override
-        protected void onPostExecute(Void result) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            // Falls back to the bundled terms text when the service gave none.
-            if (termString == null || termString.length() == 0) {
-                termString = mContext.getText(R.string.LBL_TERM_OF_SERIVCE);
+        protected void onPostExecute(CharSequence result) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // Falls back to the bundled terms text when the service gave none for this launch.
+            final CharSequence terms;
+            if (result == null || result.length() == 0) {
+                terms = mContext.getText(R.string.LBL_TERM_OF_SERIVCE);
+            } else {
+                terms = result;
             }
             DialogUtils.createPopupDialog2ButtonTermofService(((Activity) mContext), mContext
-                    .getString(R.string.LBL_TERM_AND_CONDITIONS), termString, new Runnable() {
+                    .getString(R.string.LBL_TERM_AND_CONDITIONS), terms, new Runnable() {
                         @Override
                         public void run() {
-                            iDialogListenner.onConfirm();
+                            listener.onConfirm();
                         }
                     }, mContext.getString(R.string.BTN_CONFIRM), new Runnable() {
                         @Override
                         public void run() {
-                            iDialogListenner.onCancel();
+                            listener.onCancel();
                         }
                     }, mContext.getResources().getString(R.string.BTN_CANCEL));
         }
     }
     
-    class LoadCommonConfigTask extends AsyncTask<Void, Void, Void> {
-        
-        public LoadCommonConfigTask(boolean showProgress) {
-            // Runs on the calling thread, so the flag reset and the non-cancelable progress dialog
-            // happen before the background work starts.
-            isTermEnable = false;
+    class LoadCommonConfigTask extends AsyncTask<Void, Void, Boolean> {
+        
+        private final long propId;
+        private final IDialogListenner listener;
+        private ProgressDialog dialog;
+        
+        public LoadCommonConfigTask(final long propId, final boolean showProgress,
+                final IDialogListenner listener) {
+            // Runs on the calling thread, so the non-cancelable progress dialog appears before the
+            // background work starts.
+            this.propId = propId;
+            this.listener = listener;
             if (showProgress) {
-                mDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.loading), true, false);
+                dialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.loading), true, false);
             }
         }
         
         @Override
-        protected Void doInBackground(Void... arg0) {
-            loadCommonConf(mContext, mOrgId, mPropId, mLangId);
-            return null;
+        protected Boolean doInBackground(Void... arg0) {
+            return loadCommonConf(mContext, mOrgId, propId, mLangId);
         }
         
         @Override
-        protected void onPostExecute(Void result) {
-            // When terms are enabled, the progress dialog stays up until LoadStaticMessageTask
+        protected void onPostExecute(Boolean termEnabled) {
+            // When terms are enabled, the progress dialog is handed to LoadStaticMessageTask, which
             // dismisses it.
-            if (isTermEnable) {
-                new LoadStaticMessageTask().execute();
+            if (Boolean.TRUE.equals(termEnabled)) {
+                new LoadStaticMessageTask(propId, dialog, listener).execute();
             } else {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                iDialogListenner.disableTerm();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                listener.disableTerm();
             }
         }
     }
